Each time a course loads, the home screen callback works out the same figures repeatedly. It builds the learned-word list twice just to count it, converts the word total from text up to three times, and gets the review total back by parsing text it has just written. Derive each of these figures once per callback, so refreshing the home screen costs less for large courses. Every displayed value must stay the same.

For kind 0 the callback sets `mToLearn` from `entity.learnIndexList().size`, and further down it calls `data.learnIndexList().size` again to get `completedCount`. `data` is read back from `mCourseEntity`, which has just been set to `entity`, so both calls work on the same course. `learnIndexList()` probably builds a list from stored text, which would make its cost grow with the number of learned words. Only the size is used in both places, so the second list is pure waste. HomeViewModel installs this callback on a task with kind 0, so the work probably runs on every course load, and on the main thread if the fields are ordinary observables.

The same habit shows up with smaller costs. `totalNum` is parsed into `totalNumInt`, parsed again into `totalDaysAll` in the default-mode branch, and parsed a third time into `totalCount`. The review count is written to `mReviewCount` as a string and then parsed back to fill `reviewAllNum`, although the integer `reviewCount` is still in scope. None of these conversions can produce a different number, because they all start from the same value and fall back to 0 in the same way.

I take the learned count once, at the point where `mToLearn` is set, name it `completedCount` there, and let the progress text use it. `totalNumInt` then serves the default-mode branch and `totalCount`, and `reviewCount` goes straight into `reviewAllNum`. Keeping the lists or counts on the course entity would save more across callbacks, but it would need invalidation whenever the learned words change. Local values avoid that, because they live for a single call. I keep the name `totalCount` so the lines that follow it need no change.

Take a course in default mode with no `completeDay`, a `totalNum` of "103" and 40 learned words. Today the total is parsed three times and the learned list is built twice, giving 21 days from ceil(103 / 5) and the progress text "40/103". With the new lines there is one parse and one list, and the results are still 21 and "40/103". If `totalNum` is "abc", `totalNumInt` is 0, so the default-mode branch still yields 1 day and the total still reads 0. A positive `completeDay` still wins before that branch is reached.

The assignments to the observable fields keep their order. The one assumption is that no observer of `mToLearn` or `mReviewCount` changes the course or writes a different value back while the callback is running. That is probably so, but it is worth checking. A test should pin down the 103-word and "abc" cases, check that `reviewAllNum` equals the number shown in `mReviewCount`, and, if the entity can be substituted, verify that `learnIndexList()` is called once per callback.

@@ -29,14 +29,18 @@
                 val entity = p1 as CourseEntity?
                 if (entity != null) {
                     viewModel.mCourseEntity.value = entity
-                    viewModel.mToLearn.value = entity.learnIndexList().size
+                    // The learned list grows with the course, so it is built once per callback and
+                    // only its size is kept for the progress figures below.
+                    val completedCount = entity.learnIndexList().size
+                    viewModel.mToLearn.value = completedCount
                     
                     val data = viewModel.mCourseEntity.value
                     if (data != null) {
                         // 解析完成天数（用于显示进度和计算每日任务）
                         val completeDay: String? = data.completeDay
                         // A missing or non-numeric totalNum counts as 0, which forces the default
-                        // task of 5 below.
+                        // task of 5 below. Parsed once here, it also serves the default-mode day
+                        // count and the progress figures.
                         val totalNumInt = data.totalNum.toIntOrNull() ?: 0
                         val completeDayInt = completeDay?.toIntOrNull()
                         // A positive stored completeDay wins. Otherwise default mode spreads the
@@ -47,9 +51,8 @@
                             completeDayInt != null && completeDayInt > 0 -> completeDayInt
                             StudyModePrefs.isDefaultMode() -> {
                                 val dailyWordCount = 5
-                                val totalDaysAll = viewModel.mCourseEntity.value?.totalNum?.toIntOrNull() ?: 0
-                                if (totalDaysAll > 0) {
-                                    kotlin.math.ceil(totalDaysAll.toDouble() / dailyWordCount).toInt().coerceAtLeast(1)
+                                if (totalNumInt > 0) {
+                                    kotlin.math.ceil(totalNumInt.toDouble() / dailyWordCount).toInt().coerceAtLeast(1)
                                 } else {
                                     1
                                 }
@@ -81,8 +84,7 @@
                         viewModel.mReviewCount.value = reviewCount.toString()
                         
                         // 当前进度：已学会个数/词库总词数
-                        val totalCount = data.totalNum.toIntOrNull() ?: 0
-                        val completedCount = data.learnIndexList().size
+                        val totalCount = totalNumInt
                         viewModel.mProgressText.value = "${completedCount}/${totalCount}"
                         
                         // 计算剩余单词数和剩余天数
@@ -123,8 +125,7 @@
                         // 显示每日任务量
                         viewModel.allNum.value = dailyTask
                         // 待复习数量
-                        val reviewCountForButton = viewModel.mReviewCount.value?.toIntOrNull() ?: 0
-                        viewModel.reviewAllNum.value = reviewCountForButton
+                        viewModel.reviewAllNum.value = reviewCount
                     }
                     
                     // Runs before the two counter reads, so any reset it performs is what they
